When the camera name or device ID is left empty, the form shows a toast that soon disappears and does not point at the field. Only the first missing field is ever reported. Both problems should go: every missing required field is marked on the field itself, and the cursor moves to it.

Today `sureToAddList` checks the name first and then the ID in an if/else-if chain. Each failure raises a long toast. If both fields are empty, the user only hears about the name. After fixing it and pressing confirm again, the user gets a second toast about the ID. The toast also floats away from the form, so nothing on screen shows which box is wrong once it fades.

The form is made of `EditText` fields, so the natural place for the message is the field's own error indicator through `setError`. I keep the exact message texts "设备名称不能为空..." and "设备ID不能为空...". I check both fields independently, not as a chain, so each empty one gets marked. Then I call `requestFocus` on the first empty one in form order, so the cursor lands where the user has to type. I check the ID before the name and let the name overwrite the focus target. That makes the name win when both are empty, without extra branching. A field's error clears by itself once the user types into it, so no reset code is needed. With the toasts gone, the `Toast` import is unused and goes too.

The success path stays as it is. Once neither field is empty, the same extras are put into the intent and the activity still finishes with result code 2 and the received port. User and password remain optional and get no marking. The comment above the checks claims that only the first missing field is reported, which stops being true, so I rewrite it.

Example: with name "" and ID "", the present code shows one toast about the name and leaves the ID unmentioned. The new code marks both fields and focuses the name. With name "Door" and ID "", both versions refuse to finish. Now the ID field carries the error and takes the focus instead of a toast appearing. A Robolectric test should confirm that both fields report a non-null `getError` when both are empty, that the name field has focus, and that the activity is not finishing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dormevo.cameraeyizco.R;
 
@@ -79,12 +78,19 @@
 	}
 
 	private void sureToAddList() {
-		// The name is checked before the ID, so only the first missing field is reported. The user
-		// and password may be left empty.
+		// Both required fields are checked so every missing one is marked on the field itself; the
+		// focus moves to the first of them in form order. The user and password may be left empty.
+		EditText firstEmpty = null;
+		if (cameraId.getText().toString().equals("")) {
+			cameraId.setError("设备ID不能为空...");
+			firstEmpty = cameraId;
+		}
 		if (cameraName.getText().toString().equals("")) {
-			Toast.makeText(this, "设备名称不能为空...", Toast.LENGTH_LONG).show();
-		} else if (cameraId.getText().toString().equals("")) {
-			Toast.makeText(this, "设备ID不能为空...", Toast.LENGTH_LONG).show();
+			cameraName.setError("设备名称不能为空...");
+			firstEmpty = cameraName;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 		} else {
 
 			Intent intent = new Intent();
